The yes/no values in a user approval record are tied to one JSON form each. isRegistered and isDirectPayee fail on true or false, isActive fails on a number, and isActive sent as the text "1" silently becomes false. One differing flag makes the whole record unreadable. Each of the three should accept a boolean, a whole number, or the text of either, with any non-zero number meaning yes. Java callers should also be able to ask isRegistered() and isDirectPayee() for a plain boolean. Existing getters, numeric values, and the JSON we send must stay unchanged.

The record has three fields that answer a yes/no question, and they do not agree on a representation. mRegistered and misDirectPayee are ints, while mActive is a boolean. None of them carries anything beyond its wire key and the expose marker, so Gson picks its built-in adapter from the Java type alone. That makes the accepted JSON an accident of how each field is declared, and the comment above mRegistered says as much: numbers only, and true or false is rejected.

The opposite gap exists for isActive and is less obvious, because no comment mentions it. Gson's boolean adapter takes true, false or a string, and fails on a number. The string case is worse than a failure: it goes through the usual boolean parsing, where anything except the word true is false. A sender that writes "1" for an active user therefore gets an inactive one, with no error at all.

The cost of a rejection is larger than one field. When Gson throws while filling a field, the entire parse stops. I know that UserApprovalListingWrapper holds an ArrayList of these records, so a single flag in the unexpected form in one entry probably prevents the whole listing from loading. That is a heavy price for a value whose meaning is perfectly clear.

Take a record with isRegistered sent as true and isActive sent as 1. Under the present fields the parse ends in a JsonSyntaxException at whichever of the two keys comes first. With the new reading, getRegistered() returns 1 and isActive() returns true. Now take both sent as the text "1". At present getRegistered() gives 1 and isActive() gives false, two opposite answers from the same input. Afterwards they give 1 and true.

One alternative is to turn the int fields into booleans. I reject it because getRegistered and getMisDirectPayee are public and return int, and UserApprovalDTOMapper passes both straight into another object's setters. Changing the types would also change the JSON this class writes from numbers to true and false, which a server may well not accept. The fields keep their types, and only the reading becomes more tolerant.

Another option is to register adapters on the Gson builder. That would apply to every int and boolean the program parses, including IDs and status codes for which true makes no sense, and it would depend on every place that creates a Gson instance remembering to do it. The JsonAdapter annotation keeps the rule on the three fields that need it and works with any Gson instance. It belongs to the same annotations package that the class already imports from.

I want two small adapters, one for each Java type, and not a single generic one. The int adapter has to preserve the number it receives: a 2 in isRegistered comes out of getRegistered() as 2 today and must still do so, so it cannot be flattened to 1. The boolean adapter has nowhere to keep a number and reduces it to zero or non-zero. The part they really share, reading a whole number, sits in two private helpers on the outer class.

Text needs care because Gson already accepts some of it. For an int field the stream reader takes "1" and also "1.0", while "1.5" fails. Since I have to consume the string to check for the words true and false, I cannot hand it back to nextInt afterwards, so the helper follows the same rule: parse as a double, narrow to int, and fail if the two differ. Not-a-number and values beyond the int range fail that comparison as well.

For isActive, text that is neither the word true nor a whole number stays false. Making it an error would be stricter than today and would break payloads that currently load, which is the reverse of what I want. So "no" and the empty string still read as false, and "1.5" does too. The only text whose result changes is text holding a non-zero whole number, and that change is deliberate.

The exception type also deserves attention. Gson's own int adapter converts a NumberFormatException into a JsonSyntaxException, but a custom adapter gets no such help, because the surrounding object reader only converts IllegalStateException. Without a conversion of my own, isRegistered sent as 1.5 would begin to escape as a bare NumberFormatException, past any caller that catches Gson's exceptions. Both the numeric path and the text path of the int adapter therefore wrap it. An array or object still reaches nextInt or nextBoolean and fails as before.

Null and missing keys need no code. Gson wraps an adapter named through JsonAdapter as null-safe by default, and it leaves a primitive field alone when the result is null. A missing key never reaches the adapter. In both cases the int flags remain 0 and isActive remains false in a freshly parsed record, and the comment on mRegistered should keep saying so for the missing key.

I leave activeInActiveStatus out on purpose. Its comment calls it an int kept apart from isActive, and its name says status, so I cannot tell from here that 0 and 1 are its only meanings. Accepting true for it would mean inventing a code. Its comment gains a sentence saying that it is not read as a flag, so that the difference from its neighbours looks intended. The file header, which speaks only of flags arriving as ints, has to be brought up to date too.

On the Java side, the int getters force each caller to decide what counts as yes. isRegistered() and isDirectPayee() settle that in one place, non-zero, which is the same rule the boolean adapter applies to numbers. They are purely additional: the getters still return the stored number, and the setters are untouched. Gson works from fields here, so the extra methods do not introduce new JSON keys.

Tests should pin each of the three keys against true, false, 0, 1, 2 and the text forms "true", "1" and "1.0", checking that 2 survives in the int getters. They should also fix null and a missing key, "no" and "1.5" for isActive, and a JsonSyntaxException for 1.5 and for "yes" in an int flag. A final check should parse a record with isRegistered true and isActive 1, write it out again, and find 1 and true, since the outgoing form has to stay put.

@@ -1,13 +1,23 @@
 /*
  * Carries one user approval record between JSON and Java through Gson, pairing each field with its
- * wire key, while the accessors only store and return values. Several flags arrive as ints rather
- * than booleans. Some IDs and audit values use different Java types than the same keys in the
+ * wire key, while the accessors only store and return values. Of the yes/no flags, isRegistered and
+ * isDirectPayee are kept as ints and isActive as a boolean. Each of them can be read from a JSON
+ * boolean, a whole number or the text of either, and is always written in the form of its Java
+ * type. Some IDs and audit values use different Java types than the same keys in the
  * other DTOs here, so values cannot be copied across without conversion.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserApprovalDTO {
 
@@ -20,20 +30,28 @@
     @Expose
     private String mSavedDate;
     /**
-     * isRegistered and isDirectPayee are ints, not booleans, so the JSON must send numbers for
-     * them. Gson rejects true or false for these keys, and a missing key reads as 0.
+     * isRegistered and isDirectPayee are ints, not booleans, and are written as numbers. When
+     * read, a number is kept as it is, true becomes 1 and false becomes 0, and the same values
+     * sent as text are accepted too. A missing key reads as 0.
      */
     @SerializedName("isRegistered")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int mRegistered;
     /**
      * activeInActiveStatus is an int kept apart from the boolean isActive; nothing here keeps the
-     * two in step.
+     * two in step. It is not read as a flag: a JSON true or false is still rejected for it.
      */
     @SerializedName("activeInActiveStatus")
     @Expose
     private int mActiveInActiveStatus;
+    /**
+     * isActive is a boolean and is written as true or false. When read, a whole number is accepted
+     * as well, as JSON number or as text, and any value other than 0 means true. Text that is
+     * neither a whole number nor the word true reads as false.
+     */
     @SerializedName("isActive")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean mActive;
     @SerializedName("address1")
@@ -83,7 +101,11 @@
     @SerializedName("roleID")
     @Expose
     private int mRoleID;
+    /**
+     * An int flag that follows the same reading and writing rules as isRegistered.
+     */
     @SerializedName("isDirectPayee")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int misDirectPayee;
 
@@ -114,10 +136,20 @@
         this.mRemarks = mRemarks;
     }
 
+    /**
+     * Returns the flag as the stored number; isRegistered gives the same flag as a boolean.
+     */
     public int getRegistered() {
         return mRegistered;
     }
 
+    /**
+     * Returns true for any stored number other than 0.
+     */
+    public boolean isRegistered() {
+        return mRegistered != 0;
+    }
+
     public void setRegistered(int mRegistered) {
         this.mRegistered = mRegistered;
     }
@@ -226,10 +258,20 @@
         this.mTenantID = mTenantID;
     }
 
+    /**
+     * Returns the flag as the stored number; isDirectPayee gives the same flag as a boolean.
+     */
     public int getMisDirectPayee() {
         return misDirectPayee;
     }
 
+    /**
+     * Returns true for any stored number other than 0.
+     */
+    public boolean isDirectPayee() {
+        return misDirectPayee != 0;
+    }
+
     public void setMisDirectPayee(int misDirectPayee) {
         this.misDirectPayee = misDirectPayee;
     }
@@ -257,4 +299,102 @@
     public void setActiveInActiveStatus(int activeInActiveStatus) {
         mActiveInActiveStatus = activeInActiveStatus;
     }
+
+    /**
+     * Reads a JSON number as an int. A custom adapter has to turn the NumberFormatException into
+     * Gson's own exception itself, as the built-in int adapter does.
+     */
+    private static int readWholeNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Parses text by the rule Gson uses for ints sent as strings: a decimal point is allowed as
+     * long as the value is whole, so "1" and "1.0" both give 1, while "1.5" or a word fails.
+     */
+    private static int parseWholeNumber(String text) {
+        double number = Double.parseDouble(text);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new NumberFormatException("Expected a whole number but was " + text);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a flag that is stored as an int. Numbers are not reduced to 0 and 1, so the getter
+     * returns exactly what was sent.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag that is stored as a boolean, taking any whole number other than 0 as true.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readWholeNumber(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private boolean fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return parseWholeNumber(text) != 0;
+            } catch (NumberFormatException e) {
+                // Gson reads any other text as false for a boolean, so this does too.
+                return false;
+            }
+        }
+    }
 }
